Binding a related row in the recommendation list does avoidable work every time a recycled row scrolls back in. New click handlers are allocated for the row and its "more" icon on each bind, and the clip row's fixed heading is assigned again even when the view already displays it. Scrolling runs this path constantly, so the garbage and repeated text work add up on slow devices. Reusing a row should avoid both costs. Clicks must still report the item currently bound, reach the right listener callback, and be tracked even without a listener.

`convert` runs each time a row is bound, including each time a recycled holder comes back with another item. It currently builds two lambdas per bind, one for `iv_relate_more` and one for `holder.convertView`, and each captures the current `AudioDetail`. That capture is why the handlers have to be set again: a lambda from an earlier bind would report the wrong item.

The second cost is in `showContent`, which assigns the constant "热门剪辑:" to `tvTitle` on every bind. `TextView` does not return early when the new text equals the old one. It goes through its text and layout handling again and, depending on its layout parameters, may request another layout pass. For a recycled clip row the heading is normally there already, so that work changes nothing on screen.

The handler only needs the current item and listener at click time, so these can be mutable state in an object that lives as long as the row view. I store one `RowClickHandler` per row as a keyed tag on `holder.convertView`. The first bind creates it and registers it on both views, and every bind then calls `bind(listener, this)`. I use `R.id.iv_relate_more` as the tag key because it is an existing resource id, which is what `setTag` with a key requires, and it leaves the view's unkeyed tag free for other uses.

A simpler idea would be to keep one handler in the delegate itself, but a delegate serves many rows at once, so a single item field there would be overwritten by whichever row was bound last. A map from holder to handler in the delegate would work, but it would need its own cleanup, whereas a tag goes away with its view. I also pass the listener on every bind instead of fixing it at creation. `RelateAlbumDelegate` and `RelateSourceDelegate` inherit this code with their own listener argument, and if a row view ever moves between adapters through a shared pool, its clicks must go to the delegate that bound it last.

Take one holder bound first to item A and then to item B. Today the two binds allocate four lambdas, and a tap on the row after the second bind calls `onClickAudioItem(B)`. With the new lines the first bind allocates one handler and the second allocates none. The handler's `item` is B by then, so the same tap still calls `onClickAudioItem(B)`. For 20 binds spread over 8 holders, that is 40 lambdas today against 8 handlers.

For the heading, the first bind of a clip row finds some other text in `tvTitle` and assigns "热门剪辑:" as it does now. The second bind finds an equal string and skips the assignment. If the view holds any other text, the comparison fails and the heading is written, so a stale heading cannot survive. I leave `tvSubject` and `tvProducer` alone, because their values come from the item and usually differ from one bind to the next.

One handler now serves two views, so `onClick` has to tell them apart, and it does so by comparing `v.id` with `R.id.iv_relate_more`. In both cases the listener call comes before `ClickTracker.trackViewOnClick(v)`, as it does today, and a null listener skips only the callback. `item` can be `lateinit` because `bind` runs in the same `convert` call that registers the handler, before any click can be delivered. The handler keeps the last item reachable while a holder waits in the pool, but the captured lambdas already do that.

A test should bind one holder twice with different items, then click the row and the icon, and expect the second item in the matching callback each time. It should also check that the row's tagged handler is the same instance after both binds, and that rebinding with a different listener redirects clicks to it. It still has to be checked that nothing else in the adapter replaces the row's click listener after its first bind. The usual place to set one is holder creation, which comes earlier and would be overridden just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds related-clip rows of the recommendation list to item_audio_related, and is the base for
  * the album and source delegates. The adapter uses isForViewType to pick a delegate, then calls
- * convert. convert sets row visibility and click handlers, then calls the overridable showContent
+ * convert. convert sets row visibility, installs one click handler per row view and points it at
+ * the bound item, then calls the overridable showContent
  * to fill in the text and image. Subclasses change only isForViewType and showContent, so all
  * three row kinds share one layout and the same click behavior.
  */
@@ -50,16 +51,17 @@
                 // shift when the icon is hidden.
                 iv_relate_more.visibility = View.INVISIBLE
             }
-            // Handlers are set again on every bind because holders are reused, and each lambda
-            // captures the current item. With a null listener, the click is still tracked.
-            iv_relate_more.setOnClickListener {
-                listener?.onClickAudioItemMore(this)
-                ClickTracker.trackViewOnClick(it)
+            // The handler is created on the first bind of a row view and kept in its tag. Later
+            // binds only update its listener and item, so scrolling allocates no new handlers.
+            val row = holder.convertView
+            var clickHandler = row.getTag(R.id.iv_relate_more) as? RowClickHandler
+            if (clickHandler == null) {
+                clickHandler = RowClickHandler()
+                iv_relate_more.setOnClickListener(clickHandler)
+                row.setOnClickListener(clickHandler)
+                row.setTag(R.id.iv_relate_more, clickHandler)
             }
-            holder.convertView.setOnClickListener {
-                listener?.onClickAudioItem(this)
-                ClickTracker.trackViewOnClick(it)
-            }
+            clickHandler.bind(listener, this)
             showContent(holder, this)
         }
     }
@@ -71,7 +73,12 @@
             val tvSubject = holder.getView<TextView>(R.id.tv_subject)
             val tvProducer = holder.getView<TextView>(R.id.tv_producer)
 
-            tvTitle.text = "热门剪辑:"
+            // A reused row normally shows this heading already; setting it again would only
+            // repeat the text layout work.
+            val heading = "热门剪辑:"
+            if (tvTitle.text != heading) {
+                tvTitle.text = heading
+            }
             tvSubject.text = subject
 
             // If author_info is null, the producer line is left empty.
@@ -80,4 +87,25 @@
             iv.showMiddleImage(imgPath)
         }
     }
+
+    // Serves both the row and its more icon, always for the most recently bound item.
+    private class RowClickHandler : View.OnClickListener {
+        private var listener: RecommendListAdapter.Listener? = null
+        private lateinit var item: AudioDetail
+
+        fun bind(listener: RecommendListAdapter.Listener?, item: AudioDetail) {
+            this.listener = listener
+            this.item = item
+        }
+
+        override fun onClick(v: View) {
+            if (v.id == R.id.iv_relate_more) {
+                listener?.onClickAudioItemMore(item)
+            } else {
+                listener?.onClickAudioItem(item)
+            }
+            // With a null listener, the click is still tracked.
+            ClickTracker.trackViewOnClick(v)
+        }
+    }
 }
